The three date factories, createDate70319, createDate70307 and createDate70318, put their real work inside an else that follows a branch which has already returned. This hides the normal path one level deep. Make it read as the plain body of each method, with results and trace marks unchanged.

Each factory asks PatchProxy.proxy for a result, and if result.isSupported is true it returns result.result cast to Date. Everything else sits in an else: the entry mark, the new Date, the exit mark and the return. Since the first branch always leaves the method, either by returning or by failing the cast, the else decides nothing. It only indents the code that matters and suggests two equal alternatives, when really there is a redirect check followed by the method's own work.

I want the check to stand as a guard that ends with its own closing brace, with the four traced statements following at method level. I considered returning new Date() directly to save the local variable, but the Date has to be built between AppMethodBeat.i and AppMethodBeat.o so that its creation falls inside the traced span. The local therefore stays. I also considered pulling the three bodies into a shared helper, but each has its own trace number, and a helper would blur which method is being marked. The void methods in this class probably already use the guard form, so this should bring the factories into line with them.

Two cases show that behaviour holds. If createDate70307 gets a supported result carrying new Date(0), it returns that object today with no 23519 mark, and it will do the same with the guard. If isSupported is false, it marks entry with 23519, builds a Date for the current time, marks exit with 23519 and returns the Date, in that order both before and after. A supported null still returns null, and a supported value that is not a Date still fails the cast before any mark is made.

Nothing changes for callers: signatures, proxy arguments and trace numbers stay as they are. The comment inside createDate70319 about the cast and null remains true where it stands. A test worth having would pin both paths for each factory: a supported result is handed back with no marks, and an unsupported one yields a fresh Date with exactly one entry and one exit mark under that method's number. The second is the one to watch, because a slip while moving these statements could mix up the numbers 23729, 23519 and 23698.

@@ -225,12 +225,11 @@
             // A non-Date value from the redirect fails this cast with ClassCastException, and a
             // null value returns null.
             return (Date)result.result;
-        } else {
-            AppMethodBeat.i(23729);
-            Date date = new Date();
-            AppMethodBeat.o(23729);
-            return date;
-        }
+        }
+        AppMethodBeat.i(23729);
+        Date date = new Date();
+        AppMethodBeat.o(23729);
+        return date;
     }
 
     /**
@@ -283,12 +282,11 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70307, new Class[0], Date.class);
         if (result.isSupported) {
             return (Date)result.result;
-        } else {
-            AppMethodBeat.i(23519);
-            Date date = new Date();
-            AppMethodBeat.o(23519);
-            return date;
-        }
+        }
+        AppMethodBeat.i(23519);
+        Date date = new Date();
+        AppMethodBeat.o(23519);
+        return date;
     }
 
     /**
@@ -398,12 +396,11 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70318, new Class[0], Date.class);
         if (result.isSupported) {
             return (Date)result.result;
-        } else {
-            AppMethodBeat.i(23698);
-            Date date = new Date();
-            AppMethodBeat.o(23698);
-            return date;
-        }
+        }
+        AppMethodBeat.i(23698);
+        Date date = new Date();
+        AppMethodBeat.o(23698);
+        return date;
     }
 
     /**
